When a stored download has a fileType or status that cannot be turned into its enum constant, reading downloads fails without saying which download is at fault. In the list reads, one such row fails the whole result, so finding it means searching the table by hand. The failure should name the downloadId, the column, the stored value and the accepted names, and keep the original lookup error as its cause. A NULL in either column should fail the same way, as an IllegalArgumentException rather than a NullPointerException. Readable rows must load exactly as before.

The weak spot is the pair of enum columns, fileType and status. Each is stored as the text of a constant name, and all three branches of call pass that text straight to DownloadFileType.valueOf or DownloadStatus.valueOf. If the text matches no constant, valueOf throws an IllegalArgumentException that knows the enum class and the text, but nothing about the row that the text came from.

That matters most in the two list branches. Both build their list inside a moveToNext loop, so a single unreadable row makes the whole read throw and no list is returned. Whoever investigates learns that some row holds a bad value, but not which one. The downloadId sits in the same cursor row and is never mentioned.

Take a row with downloadId dl-42 whose status column holds HALTED, and assume that DownloadStatus has no such constant. Today the message is along the lines of "No enum constant app.download.DownloadStatus.HALTED". With the new lines it starts with "Cannot read the downloads row with downloadId=dl-42: status holds 'HALTED', expected one of" and continues with the constant names that DownloadStatus declares. The first message describes a symptom, while the second identifies a row that can be looked up and repaired.

A NULL in either column is worse. getString returns null for it, and passing that null to valueOf ends in a NullPointerException, which names neither the column nor the download. For the same dl-42 row with a NULL status, the new message says that status holds NULL and lists the accepted names. I want both cases to be the same kind of failure, because both mean that the stored value is not a constant name.

I keep IllegalArgumentException as the type, since it is what unknown text already produces and any code that catches it keeps working. The NULL case does move from NullPointerException to IllegalArgumentException, and that is the one change of type that a caller could notice. I think it is right, because a bad stored value is a data problem and a NullPointerException reads like a coding mistake.

The obvious alternative is to be lenient, either by skipping an unreadable row or by falling back to some default constant. I reject both. Skipping would make a download vanish from the list with no trace, and a default status would present a guess as a fact, which later code might act on or write back. The reads should stay strict and only become clearer about why they fail.

Another option is to wrap each row's construction in a try block and attach the downloadId to whatever is thrown. That is broader, but it cannot say which column failed without reading the inner message, and it would also relabel exceptions that have nothing to do with the stored values. A check at the two columns that need a lookup is more precise. It can also state the accepted names, which a wrapper around the row does not know.

I therefore put the lookup in one private function, readConstant, with a reified type parameter, so that DownloadFileType and DownloadStatus share the same code through enumValueOf and enumValues from the standard library. It takes the cursor, the index of the enum column and the index of downloadId. The column's name comes from the cursor itself through getColumnName, so no call has to repeat it as a literal. A second function, unreadableColumn, only builds the exception, which keeps the wording identical for unknown text and for NULL.

The downloadId is read for the message only when a failure is being reported, so a readable row costs two null checks more than it does now. If downloadId is itself NULL, the message says downloadId=null, which is still honest and does not replace the real problem with a second exception. For unknown text, the exception from enumValueOf is passed on as the cause, so the original lookup error stays in the stack trace.

Timing relative to the cursor also needs care. The message is built inside readConstant, which runs within each branch's try block, so the cursor is still open and still on the bad row when downloadId and the column name are read. Only afterwards does the exception leave the branch. In the single-row branch, the comment beside the fileType lookup says that the finally block closes the cursor and releases the query when the lookup throws. That remains true, and I only extend the comment to say what the exception reports.

Both list branches currently squeeze all 21 column reads into one very long line. Since I have to change two arguments in the middle of each, I lay the arguments out one per line. This serves the same goal: if a read of another column fails, the line number in the stack trace should then narrow down the column, whereas today every column shares one line number. The arguments keep their order, which is essential because they are positional.

I leave the other text columns alone. Whether a NULL in title or url is an error depends on the parameter types of DownloadTask, which I would have to check first, and a stricter read there could turn a row that loads today into a failure. The isNull handling of errorMessage, workerId and completedAt is carried over unchanged.

For callers nothing changes with readable data. DownloadDaoImpl uses mode 0 through CoroutinesRoom.createFlow and modes 2 and 1 through CoroutinesRoom.execute, and it casts the results to a list or to DownloadTask?. Those types stay the same. A bad row still throws from call in each of these modes, so the failure probably reaches the collector or the suspended caller by the same route as now, only with a better message.

A test should insert one good row and one row whose status is HALTED, run a list mode, and assert that an IllegalArgumentException is thrown whose message contains the bad row's downloadId, the word status and HALTED, and whose cause is not null. The same check belongs on fileType and on the single-row mode. The NULL case probably needs a hand-built table without NOT NULL constraints, and there the test should expect an IllegalArgumentException whose message contains "holds NULL" and which has no cause. A last case with only readable rows should confirm that every field still lands in its own property, since that guards the rearranged argument lists.

@@ -3,7 +3,9 @@
  * DownloadTask, reading all 21 columns by name. Each of the three branches of call opens its own
  * cursor, looks up the column indexes, builds the result and closes the cursor in a finally block.
  * The mode fixed at construction selects a list or a single nullable task. It also decides whether
- * call or finalize releases the query.
+ * call or finalize releases the query. The enum columns fileType and status are read through
+ * readConstant, so a stored value that cannot be mapped is reported with the download it belongs
+ * to.
  */
 package app.download
 
@@ -38,10 +40,59 @@
     }
 
     /**
+     * Reads a column that stores an enum constant by its name. Text that names no constant of T
+     * and a NULL column both end in an IllegalArgumentException that tells which download and
+     * which column cannot be read. The row is never skipped or given a default constant.
+     */
+    private inline fun <reified T : Enum<T>> readConstant(
+        cursor: Cursor,
+        columnIndex: Int,
+        downloadIdIndex: Int
+    ): T {
+        // getString returns null for a NULL column, and there is no constant to look up then.
+        val stored: String? = cursor.getString(columnIndex)
+        if (stored == null) {
+            val expected = enumValues<T>().joinToString { it.name }
+            throw unreadableColumn(cursor, columnIndex, downloadIdIndex, "NULL", expected, null)
+        }
+        try {
+            return enumValueOf<T>(stored)
+        } catch (e: IllegalArgumentException) {
+            // The failed lookup stays available as the cause.
+            val expected = enumValues<T>().joinToString { it.name }
+            throw unreadableColumn(cursor, columnIndex, downloadIdIndex, "'$stored'", expected, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a column of the cursor's current row. The cursor must still be
+     * open, because the downloadId and the column name are read from it here.
+     */
+    private fun unreadableColumn(
+        cursor: Cursor,
+        columnIndex: Int,
+        downloadIdIndex: Int,
+        found: String,
+        expected: String,
+        cause: Throwable?
+    ): IllegalArgumentException {
+        val downloadId: String? = cursor.getString(downloadIdIndex)
+        val column = cursor.getColumnName(columnIndex)
+        return IllegalArgumentException(
+            "Cannot read the downloads row with downloadId=$downloadId: " +
+                "$column holds $found, expected one of $expected",
+            cause
+        )
+    }
+
+    /**
      * For modes other than 0, call must run at most once, because its finally block releases the
      * query after the first run; in mode 0 the same query may be run again on each call. The
      * result is typed Any?, so callers cast it to a list or to DownloadTask? according to the
      * mode.
+     *
+     * @throws IllegalArgumentException if a row that is read has a fileType or status that is NULL
+     * or names no constant; the message gives the downloadId, the column and the stored value.
      */
     override fun call(): Any? {
         when (this.mode) {
@@ -82,13 +133,38 @@
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, in the order the query returned them.
                     while (cursorQuery.moveToNext()) {
-                        // fileType and status are stored as constant names, and valueOf throws
-                        // IllegalArgumentException for any other text. For needsMuxing a stored 1
-                        // gives true and 0 gives false. Only errorMessage, workerId and
-                        // completedAt are checked with isNull and can come back as null. The
-                        // constructor arguments are positional, so they must follow DownloadTask's
-                        // parameter order.
-                        arrayList.add(DownloadTask(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getString(columnIndexOrThrow4), cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), cursorQuery.getString(columnIndexOrThrow8), DownloadFileType.valueOf(cursorQuery.getString(columnIndexOrThrow9)), cursorQuery.getString(columnIndexOrThrow10), cursorQuery.getString(columnIndexOrThrow11), cursorQuery.getInt(columnIndexOrThrow12) != 0, DownloadStatus.valueOf(cursorQuery.getString(columnIndexOrThrow13)), cursorQuery.getInt(columnIndexOrThrow14), cursorQuery.getLong(columnIndexOrThrow15), cursorQuery.getLong(columnIndexOrThrow16), if (cursorQuery.isNull(columnIndexOrThrow17)) null else cursorQuery.getString(columnIndexOrThrow17), cursorQuery.getInt(columnIndexOrThrow18), if (cursorQuery.isNull(columnIndexOrThrow19)) null else cursorQuery.getString(columnIndexOrThrow19), cursorQuery.getLong(columnIndexOrThrow20), if (cursorQuery.isNull(columnIndexOrThrow21)) null else cursorQuery.getLong(columnIndexOrThrow21)))
+                        // fileType and status are stored as constant names, and readConstant
+                        // throws IllegalArgumentException naming the download for anything else.
+                        // For needsMuxing a stored 1 gives true and 0 gives false. Only
+                        // errorMessage, workerId and completedAt are checked with isNull and can
+                        // come back as null. The constructor arguments are positional, so they
+                        // must follow DownloadTask's parameter order. They stand one per line so
+                        // that a stack trace narrows down the column whose read failed.
+                        arrayList.add(
+                            DownloadTask(
+                                cursorQuery.getString(columnIndexOrThrow),
+                                cursorQuery.getString(columnIndexOrThrow2),
+                                cursorQuery.getString(columnIndexOrThrow3),
+                                cursorQuery.getString(columnIndexOrThrow4),
+                                cursorQuery.getString(columnIndexOrThrow5),
+                                cursorQuery.getString(columnIndexOrThrow6),
+                                cursorQuery.getString(columnIndexOrThrow7),
+                                cursorQuery.getString(columnIndexOrThrow8),
+                                readConstant<DownloadFileType>(cursorQuery, columnIndexOrThrow9, columnIndexOrThrow),
+                                cursorQuery.getString(columnIndexOrThrow10),
+                                cursorQuery.getString(columnIndexOrThrow11),
+                                cursorQuery.getInt(columnIndexOrThrow12) != 0,
+                                readConstant<DownloadStatus>(cursorQuery, columnIndexOrThrow13, columnIndexOrThrow),
+                                cursorQuery.getInt(columnIndexOrThrow14),
+                                cursorQuery.getLong(columnIndexOrThrow15),
+                                cursorQuery.getLong(columnIndexOrThrow16),
+                                if (cursorQuery.isNull(columnIndexOrThrow17)) null else cursorQuery.getString(columnIndexOrThrow17),
+                                cursorQuery.getInt(columnIndexOrThrow18),
+                                if (cursorQuery.isNull(columnIndexOrThrow19)) null else cursorQuery.getString(columnIndexOrThrow19),
+                                cursorQuery.getLong(columnIndexOrThrow20),
+                                if (cursorQuery.isNull(columnIndexOrThrow21)) null else cursorQuery.getLong(columnIndexOrThrow21)
+                            )
+                        )
                     }
                     return arrayList
                 } finally {
@@ -140,15 +216,17 @@
                         val string7 = cursorQuery2.getString(columnIndexOrThrow29)
                         val string8 = cursorQuery2.getString(columnIndexOrThrow30)
                         // The stored text must equal a DownloadFileType constant name exactly, as
-                        // bind wrote it with name. Unknown text throws, and the finally block
-                        // below still closes the cursor and releases the query.
-                        val downloadFileType = DownloadFileType.valueOf(cursorQuery2.getString(columnIndexOrThrow31))
+                        // bind wrote it with name. Unknown text or NULL throws an exception that
+                        // names this download, and the finally block below still closes the cursor
+                        // and releases the query.
+                        val downloadFileType = readConstant<DownloadFileType>(cursorQuery2, columnIndexOrThrow31, columnIndexOrThrow23)
                         val string9 = cursorQuery2.getString(columnIndexOrThrow32)
                         val string10 = cursorQuery2.getString(columnIndexOrThrow33)
                         // Any nonzero stored value counts as true, matching the 1 or 0 written by
                         // the insertion adapter.
                         val z = cursorQuery2.getInt(columnIndexOrThrow34) != 0
-                        val downloadStatus = DownloadStatus.valueOf(cursorQuery2.getString(columnIndexOrThrow35))
+                        // status is looked up and reported in the same way as fileType.
+                        val downloadStatus = readConstant<DownloadStatus>(cursorQuery2, columnIndexOrThrow35, columnIndexOrThrow23)
                         val i = cursorQuery2.getInt(columnIndexOrThrow36)
                         val j = cursorQuery2.getLong(columnIndexOrThrow37)
                         val j2 = cursorQuery2.getLong(columnIndexOrThrow38)
@@ -206,9 +284,33 @@
                     val count2 = cursorQuery3.count
                     val arrayList2 = ArrayList<DownloadTask>(count2)
                     while (cursorQuery3.moveToNext()) {
-                        // Same column mapping as mode 0, including the enum lookups that throw on
-                        // unknown names and the three nullable columns.
-                        arrayList2.add(DownloadTask(cursorQuery3.getString(columnIndexOrThrow44), cursorQuery3.getString(columnIndexOrThrow45), cursorQuery3.getString(columnIndexOrThrow46), cursorQuery3.getString(columnIndexOrThrow47), cursorQuery3.getString(columnIndexOrThrow48), cursorQuery3.getString(columnIndexOrThrow49), cursorQuery3.getString(columnIndexOrThrow50), cursorQuery3.getString(columnIndexOrThrow51), DownloadFileType.valueOf(cursorQuery3.getString(columnIndexOrThrow52)), cursorQuery3.getString(columnIndexOrThrow53), cursorQuery3.getString(columnIndexOrThrow54), cursorQuery3.getInt(columnIndexOrThrow55) != 0, DownloadStatus.valueOf(cursorQuery3.getString(columnIndexOrThrow56)), cursorQuery3.getInt(columnIndexOrThrow57), cursorQuery3.getLong(columnIndexOrThrow58), cursorQuery3.getLong(columnIndexOrThrow59), if (cursorQuery3.isNull(columnIndexOrThrow60)) null else cursorQuery3.getString(columnIndexOrThrow60), cursorQuery3.getInt(columnIndexOrThrow61), if (cursorQuery3.isNull(columnIndexOrThrow62)) null else cursorQuery3.getString(columnIndexOrThrow62), cursorQuery3.getLong(columnIndexOrThrow63), if (cursorQuery3.isNull(columnIndexOrThrow64)) null else cursorQuery3.getLong(columnIndexOrThrow64)))
+                        // Same column mapping as mode 0, including the enum lookups that name the
+                        // download they fail on and the three nullable columns.
+                        arrayList2.add(
+                            DownloadTask(
+                                cursorQuery3.getString(columnIndexOrThrow44),
+                                cursorQuery3.getString(columnIndexOrThrow45),
+                                cursorQuery3.getString(columnIndexOrThrow46),
+                                cursorQuery3.getString(columnIndexOrThrow47),
+                                cursorQuery3.getString(columnIndexOrThrow48),
+                                cursorQuery3.getString(columnIndexOrThrow49),
+                                cursorQuery3.getString(columnIndexOrThrow50),
+                                cursorQuery3.getString(columnIndexOrThrow51),
+                                readConstant<DownloadFileType>(cursorQuery3, columnIndexOrThrow52, columnIndexOrThrow44),
+                                cursorQuery3.getString(columnIndexOrThrow53),
+                                cursorQuery3.getString(columnIndexOrThrow54),
+                                cursorQuery3.getInt(columnIndexOrThrow55) != 0,
+                                readConstant<DownloadStatus>(cursorQuery3, columnIndexOrThrow56, columnIndexOrThrow44),
+                                cursorQuery3.getInt(columnIndexOrThrow57),
+                                cursorQuery3.getLong(columnIndexOrThrow58),
+                                cursorQuery3.getLong(columnIndexOrThrow59),
+                                if (cursorQuery3.isNull(columnIndexOrThrow60)) null else cursorQuery3.getString(columnIndexOrThrow60),
+                                cursorQuery3.getInt(columnIndexOrThrow61),
+                                if (cursorQuery3.isNull(columnIndexOrThrow62)) null else cursorQuery3.getString(columnIndexOrThrow62),
+                                cursorQuery3.getLong(columnIndexOrThrow63),
+                                if (cursorQuery3.isNull(columnIndexOrThrow64)) null else cursorQuery3.getLong(columnIndexOrThrow64)
+                            )
+                        )
                     }
                     return arrayList2
                 } finally {
